The Navigate speed readout is redrawn on every location fix, which makes it the screen's hot path. The preferences test only checks the first fix. A faster update that skips redrawing later fixes would still pass. Later fixes must also be pinned so the path can be optimised safely.

At the end of the preferences test the pointer screen has been switched to meters and deg:min:sec. It is cycled through stop, restart and resume, and then gets a single Host.fix at 10 m/s. The test checks that the speed readout shows "36.0 km/hr". Nothing after that fix is checked. Every later fix in a real session goes through the same update path, and that is the code most likely to be tuned for speed. Such tuning might skip setting the text when little has changed, or format once and reuse the result. A version that only fills the readout on the first fix, or that redraws the target waypoint on every fix, would pass the test as it stands.

I want the test to hold the per-fix path to its visible results, so any speed-up there has to keep them. Two more fixes at different speeds do this without new machinery. They use the same Host.fix call shape already in the test, with whole-number speeds as the existing call passes. 20 m/s is 72 km/h and 5 m/s is 18 km/h. With the one-decimal format the first fix shows, they should read "72.0 km/hr" and "18.0 km/hr". The first fix's reading, "36.0 km/hr", is still asserted exactly as before. If a shortcut kept the first value, the second check would see "36.0 km/hr" where "72.0 km/hr" is expected. A fall back to a lower speed catches any logic that only ever raises the shown value.

The fixes must also leave the target line alone. It is "40:0:36, Lng:-75:0:0" before the fixes and must stay that after them. So the test checks it again once the fixes are done. That pins the rule that the per-fix path refreshes speed, not the static target text.

Reading the readout now happens three times. I add a small static helper next to the other readers, in the style of targeting(). It takes the Navigate screen and returns the text of current_speed1_value, so each check stays one line. No existing assertion is loosened or dropped.

@@ -96,6 +96,11 @@
 	private static String targeting() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("targeting_pref", null);
+	}
+
+	/** The speed readout as shown, which every fix rewrites. */
+	private static String speed(Navigate pointer) {
+		return ((TextView) pointer.findViewById(R.id.current_speed1_value)).getText().toString();
 	}
 
 	@Test
@@ -167,7 +172,15 @@
 		assertEquals(R.drawable.arrow_red, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// 10 m/s is 36 km/h: 10 times 3600 over 1000.
 		Host.fix(40.0, SPOT_LNG, 10, 0);
-		assertEquals("36.0 km/hr", ((TextView) pointer.get().findViewById(R.id.current_speed1_value)).getText().toString());
+		assertEquals("36.0 km/hr", speed(pointer.get()));
+		// Every later fix takes the same path and must replace the readout rather than keep the
+		// first value: 20 m/s is 72 km/h, and dropping back to 5 m/s gives 18 km/h.
+		Host.fix(40.0, SPOT_LNG, 20, 0);
+		assertEquals("72.0 km/hr", speed(pointer.get()));
+		Host.fix(40.0, SPOT_LNG, 5, 0);
+		assertEquals("18.0 km/hr", speed(pointer.get()));
+		// The fixes refresh the speed only; the target line keeps what resume wrote.
+		assertEquals("40:0:36, Lng:-75:0:0", ((TextView) pointer.get().findViewById(R.id.target_waypoint)).getText().toString());
 	}
 
 	@Test
